Work order rows are recycled, and some of them can show data from the order they displayed before. An order status outside the known list keeps the previous row's status text and detail button. A row whose order has no image can have its default icon replaced later by the previous order's avatar, and a row that is still loading or fails to load shows the old picture. Every bind should fully set the row's avatar and status from the order it shows, with a neutral label for statuses it does not know.

This adapter binds each Order to a recycled item_work_order row. Two parts of that bind do not fully reset what the row showed before: the status block and the avatar block. I want to rewrite both so every bind sets the row's state from the current order alone.

The status block is a switch on item.getOrderStatus() with cases for -1 and 1 through 8. Before the switch, the label colour is reset to colorPrimary, and five of the cases set it to red. Each case sets the label text and the visibility of btn_detail, but nothing is reset for a value with no case. The comment above the switch says this outright: any status not listed keeps the previous row's text and button state. On a recycled view, the label therefore names another order's status and the detail button follows that other order too. A tap on it then calls the listener for an order that probably should not offer a detail button at all.

Take a row that last showed a status-2 order and is now bound to an order whose status is 9. Today the colour line turns the label back to colorPrimary, no case matches, the text stays "待反馈" and btn_detail stays visible. The row claims the order awaits feedback and offers the button. After the change the same bind shows "未知状态" in colorPrimary with the button hidden. For a listed status, for example 4, both versions show "已取消" in red with the button hidden.

I could add a default branch to the switch and stop there. But the switch already repeats the same two or three statements nine times, and the pattern is hard to check by eye. The comment above it has to spell out which statuses turn red (-1, 2, 4, 6, 8) and which show the button (2, 3, 5), because the code does not make that easy to read. I am replacing it with a table: a SparseArray keyed by status, holding small StatusStyle values of label, red flag and showDetail flag. SparseArray.get(key, fallback) returns an UNKNOWN_STATUS entry for anything missing. The bind then becomes one unconditional setText, one setTextColor and one setVisible, so no status can skip any of them. Each status's label, colour and button visibility sit on one line and can be compared at a glance. SparseArray is the platform's usual int-keyed map and avoids boxing the key. The table is static and filled once in a static initializer, because it depends on nothing per instance. Colours are still resolved through ContextCompat.getColor(mContext, ...) at bind time, as today.

I copy the nine entries from the present cases character for character, with the same red and button choices. Every listed status renders exactly as before. The only visible difference is for statuses with no case. For the unknown label I choose "未知状态" in the normal colour with the button hidden. Hiding the button is the safe default, since the adapter cannot know whether details make sense for that status. Leaving the label empty would look like a layout bug. If getOrderStatus() returns a boxed Integer, the unboxing behaviour for null is the same as in the current switch, so I am not adding anything there.

The avatar block has two flaws, and both come from recycling. When the order has an image, Picasso loads it into the Company_Icon view with no placeholder and no error drawable. Until the request finishes, the view keeps the previous order's avatar or icon. If the request fails, the old picture stays for good. Adding placeholder(R.mipmap.icon_userhead) and error(R.mipmap.icon_userhead) makes the row show the same default icon the else branch already uses while it loads and when loading fails. That icon is a resource already referenced in this bind, so it adds no new asset.

The second flaw is subtler. When the order has no image, the else branch calls holder.setImageResource directly. Picasso only cancels an earlier request on an ImageView when a new into() targets that view. A plain setImageResource does not cancel it. So if the row was bound to an order with an avatar whose load is still in flight, that load can finish after the rebind and paint the old avatar over the default icon. Take order A with an avatar, then a fast scroll that rebinds the same view to order B without one. Today B's row briefly shows the default icon and then A's avatar once A's request completes. With Picasso.with(mContext).cancelRequest(companyIcon) before the fallback, A's request is dropped and B keeps the default icon. The existing comment about setting the icon directly stays true, and I add a sentence explaining why the cancel is there.

To call cancelRequest and into on the same view, I read the ImageView once into a local, using the same cast as today. The default icon is not passed through CircleTransform, and that is already so in the else branch. The placeholder and error drawables behave the same way, so a row with no avatar and a row still loading look identical, which is the point.

One imports change is needed: android.util.SparseArray, placed between the android.support and android.view imports to keep the existing order. StatusStyle is a private static nested class with final fields and a package-style constructor. It lives at the end of the class next to the listener interface, and because it is private, nothing outside the adapter sees it. The class-level comment gets a short addition saying unknown statuses get a neutral label and a hidden button, so that comment stays accurate.

Callers are unaffected. WorkAFSTFragment builds the adapter with new WorkOrderAdapter(orderList) and registers an anonymous OnChildItemCickListener through setOnChildItemCick. The constructor, the public onChildItemCick field, the setter and the interface are all unchanged. The click handling below the status block stays as it is, still reporting the position captured at bind time. Changing that depends on what BaseViewHolder offers, which I would still have to check, and it is a separate concern from stale row content.

There are a few edge cases. A status that reaches the table lookup as a listed value renders identically to today, including status 1 and 7 in colorPrimary with the button hidden. An Avatar whose relative path is null still goes through Picasso as today. With the placeholder set, Picasso shows the default icon for a null path instead of leaving the old image, which is an improvement of the same kind. The chase marker already sets visibility both ways on every bind, so it needs nothing.

A test should bind the same holder twice: first with a status-2 order, then with an order whose status is outside -1 and 1 to 8. It should assert that the label reads "未知状态", the colour is colorPrimary and btn_detail is hidden. It should also check each of the nine listed statuses against its current label, colour and button visibility to pin the table to the old switch. Because SparseArray needs the Android runtime, this belongs in an instrumented or Robolectric test. For the avatar, a test can bind a view to an order with an image and then to one without, then assert that the view ends with the default icon after the pending request would have resolved.

@@ -2,13 +2,15 @@
  * Renders Order items into item_work_order rows through the CommonAdapter base, which calls
  * convert for each row with its holder, order and position. Each bind sets the avatar or a
  * fallback icon, the chase marker, the status label with its colour and the detail button's
- * visibility, then the order's text fields. A tap on the detail button is passed, with the
+ * visibility, then the order's text fields. A status the adapter does not know gets a neutral
+ * label and a hidden detail button. A tap on the detail button is passed, with the
  * position captured at bind time, to the OnChildItemCickListener set through setOnChildItemCick.
  */
 package cn.fennoto.service.feature.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class WorkOrderAdapter extends CommonAdapter<Order> {
+
+    /**
+     * How each known order status is shown: its label, whether the label is red and whether the
+     * detail button is visible.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(-1, new StatusStyle("已删除", true, false));
+        STATUS_STYLES.put(1, new StatusStyle("待接单", false, false));
+        STATUS_STYLES.put(2, new StatusStyle("待反馈", true, true));
+        STATUS_STYLES.put(3, new StatusStyle("服务中", false, true));
+        STATUS_STYLES.put(4, new StatusStyle("已取消", true, false));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", false, true));
+        STATUS_STYLES.put(6, new StatusStyle("未确认", true, false));
+        STATUS_STYLES.put(7, new StatusStyle("已确认", false, false));
+        STATUS_STYLES.put(8, new StatusStyle("已超时", true, false));
+    }
+
+    /**
+     * Shown for any status missing from STATUS_STYLES, so a recycled row never keeps the previous
+     * order's label or detail button.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", false, false);
 
 
     /**
@@ -43,14 +69,21 @@
     @Override
     public void convert(BaseViewHolder holder, Order item, final int position) {
         Avatar avatar = item.getOrderImage();
+        ImageView companyIcon = (ImageView) holder.getView(R.id.Company_Icon);
         // When the order has no image, the default head icon is set directly instead of loading
-        // anything through Picasso.
+        // anything through Picasso. While an image loads, or if it fails, the same icon is shown
+        // so a recycled row never keeps the previous order's picture.
         if (avatar != null) {
             Picasso.with(mContext)
                     .load(avatar.getRelativePath())
+                    .placeholder(R.mipmap.icon_userhead)
+                    .error(R.mipmap.icon_userhead)
                     .transform(new CircleTransform())
-                    .into((ImageView) holder.getView(R.id.Company_Icon));
+                    .into(companyIcon);
         } else {
+            // A request started for the order this view showed before may still be running and
+            // would otherwise replace the default icon when it finishes.
+            Picasso.with(mContext).cancelRequest(companyIcon);
             holder.setImageResource(R.id.Company_Icon, R.mipmap.icon_userhead);
         }
         holder.setText(R.id.Company_Name, item.getReleaseName());
@@ -61,54 +94,13 @@
             holder.setVisible(R.id.img_chase, true);
         }
 
-        // The status starts in its normal colour and some cases set red. Every shown case sets
-        // btn_detail visibility; any status not listed keeps the previous row's text and button state.
-        holder.setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Among the listed statuses, the detail button is shown only for 2, 3 and 5. The label
-        // turns red for -1, 2, 4, 6 and 8.
-        switch (item.getOrderStatus()) {
-            case -1:
-                holder.setText(R.id.status_type, "已删除")
-                        .setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.color_text_red));
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-            case 1:
-                holder.setText(R.id.status_type, "待接单");
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-            case 2:
-                holder.setText(R.id.status_type, "待反馈")
-                        .setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.color_text_red));
-                holder.setVisible(R.id.btn_detail, true);
-                break;
-            case 3:
-                holder.setText(R.id.status_type, "服务中");
-                holder.setVisible(R.id.btn_detail, true);
-                break;
-            case 4:
-                holder.setText(R.id.status_type, "已取消")
-                        .setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.color_text_red));
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-            case 5:
-                holder.setText(R.id.status_type, "已完成");
-                holder.setVisible(R.id.btn_detail, true);
-                break;
-            case 6:
-                holder.setText(R.id.status_type, "未确认")
-                        .setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.color_text_red));
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-            case 7:
-                holder.setText(R.id.status_type, "已确认");
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-            case 8:
-                holder.setText(R.id.status_type, "已超时")
-                        .setTextColor(R.id.status_type, ContextCompat.getColor(mContext, R.color.color_text_red));
-                holder.setVisible(R.id.btn_detail, false);
-                break;
-        }
+        // Every bind sets the label, its colour and btn_detail visibility from STATUS_STYLES, so
+        // nothing is left over from the order this row showed before.
+        StatusStyle status = STATUS_STYLES.get(item.getOrderStatus(), UNKNOWN_STATUS);
+        holder.setText(R.id.status_type, status.label)
+                .setTextColor(R.id.status_type, ContextCompat.getColor(mContext,
+                        status.red ? R.color.color_text_red : R.color.colorPrimary));
+        holder.setVisible(R.id.btn_detail, status.showDetail);
         // String.valueOf converts the demand and amount to text before they reach setText. The
         // click listener is replaced on every bind, so a reused button reports the position of the
         // order it currently shows.
@@ -135,4 +127,19 @@
     public interface OnChildItemCickListener {
         void onChildItemCick(int position);
     }
+
+    /**
+     * Label, colour and detail-button visibility for one order status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean red;
+        final boolean showDetail;
+
+        StatusStyle(String label, boolean red, boolean showDetail) {
+            this.label = label;
+            this.red = red;
+            this.showDetail = showDetail;
+        }
+    }
 }
